Key labels are always drawn at a text size of 5/12 of the key height, however long the label is. On narrow keys, or with labels longer than a single character, the text runs past both edges of the key and is clipped. The label should stay inside the key with a little room on each side. A label that is too wide should be drawn smaller. If it would become unreadably small, it should be shortened and end with an ellipsis. Short labels must look exactly as they do today, and the vertical centering must keep working.

Today the text size depends only on the view height. In onSizeChanged the paint gets viewHeight * 5 / (5 + 7), and textX is set to half the width. Because the paint uses Paint.Align.CENTER, the label is drawn centered on textX, whatever its width. The width is never compared with anything. Take a key of 200 by 300, the size the onMeasure comment works through. The text size is 300 * 5 / 12 = 125. Suppose a label measures 210 pixels at that size. Centered on x = 100, it spans from -5 to 205 and loses a strip on both sides. If it measures 400 pixels, it spans from -100 to 300 and most of it is gone.

Nothing else in the class makes up for this. updateText only stores the string, recomputes the baseline and invalidates. calcBaseline only looks at glyph heights. The callers put arbitrary strings on keys through updateText, including a popup key whose text comes from KeyCodes.keyToText, so multi-character labels are clearly expected. The class just never fits them.

I want two size values. The first is the height-derived base size, which onSizeChanged already computes. I keep that value and store it in a float field that is 0 until layout. The second is the size the label is actually drawn at. A new private method, fitTextSize, sets the paint to the base size and measures the label with paint.measureText. It compares that width with the view width minus a side padding of 8% on each side. If the label fits, nothing changes. A single "W" on a normal key therefore keeps exactly today's size, which is what I want for existing keyboards.

If the label is too wide, it is scaled down by the overflow ratio. Advance width is roughly proportional to the text size, so the fitted size is baseTextSize * availWidth / textWidth. For the 200 by 300 key, availWidth is 200 * 0.84 = 168. The 210-pixel label gets 125 * 168 / 210 = 100 and spans about 16 to 184. Hinting can make the scaled width a pixel off, but with the padding in place that stays inside the key. I prefer this single proportional step to a loop that keeps shrinking until the text fits. The loop would cost several measureText calls for every label change, and the padding already absorbs the small error.

Shrinking alone has a limit. A very long label would end up at a few pixels high. So there is a floor at half of the base size. When the proportional size falls below that floor, the paint is set to the floor and the label is shortened instead. For the 400-pixel label, the fitted size would be 125 * 168 / 400 = 52.5, below the floor of 62.5. The paint is therefore set to 62.5. paint.breakText then finds how many leading characters fit in 168 pixels minus the width of the ellipsis character, and that prefix plus the ellipsis is what gets drawn.

Because of that shortening, the stored label and the drawn label can differ. I add a displayText field for the drawn one and keep text as the caller's full string. That way every refit, after a resize for example, starts again from the full label and not from an already shortened one. onDraw draws displayText, and updateTextPosition passes displayText to calcBaseline. The baseline is then computed from the glyphs that are actually painted, at the size they are actually painted.

Order matters in two places. In updateText, fitTextSize must run before updateTextPosition, because calcBaseline reads glyph bounds from the paint and those depend on the fitted size. In onSizeChanged, the base size and viewWidth must be set before fitTextSize, and the fit must run before the existing updateTextPosition call. That call keeps its comment about the constructor computing the baseline at height 0, which stays true.

calcBaseline itself needs no change. It measures the label and caps its height at the height of "W", both with the current paint. After fitting, both measurements happen at the fitted size. The cap and the centering therefore scale along with the label, and the centering arithmetic is the same as before.

The constructor calls updateText(measureChar) before any layout. At that point baseTextSize is still 0. fitTextSize then only sets displayText to the text and returns, leaving the paint at its default size exactly as today. No width is measured against a width of 0. I also return early when viewWidth is 0 but a height exists, after setting the base size. Otherwise a zero-width layout pass would turn every label into a bare ellipsis.

resetPaint replaces the paint with a fresh one and calls updateText. Today that loses the height-derived size after layout, because nothing sets the text size again. With the fit in updateText, the base size is applied again whenever the view has been laid out. Its comment currently claims it restores only the constructor's state, so I update it to say this. The header comment at the top of the class describes how the size and position are derived, so it gains a sentence about shrinking and shortening.

When the label is shortened, breakText may stop right after a high surrogate. A character outside the basic plane would then be split and render as garbage. So I step back by one char in that case. If even the ellipsis alone does not fit, the room is not positive, and I skip breakText and draw the ellipsis by itself. That case is rare, but it avoids passing a negative width.

I considered two other approaches. One is to shrink the font for every key so that all labels share one size. That would change how every existing single-character key looks, and it needs knowledge of sibling keys that this class does not have. The other is to let ImageView's scaling handle it. But the label is painted by hand in onDraw, not as a drawable, so ImageView scaling does not apply to it.

Nothing visible to callers changes apart from the rendering. updateText and setText keep their signatures and still store the full label. The highlighted field and its accessors are untouched. onMeasure and the 1.5 height ratio stay as they are. For any label that fits within 84% of the width, the drawn size and baseline are identical to today's.

A test should pin down four things. A one-character label on a wide key keeps the height-derived size, for example 53 for a height of 128. A label slightly too wide is drawn at the proportional size, with its measured width within the padded width. A label needing less than half the base size is drawn at half size, ends with the ellipsis and still fits. A label made of supplementary characters is never cut inside a surrogate pair. Another check should confirm that after a resize to a wider key, a previously shortened label is shown in full again.

@@ -2,7 +2,9 @@
  * Draws a key as an ImageView that paints its own text label, centered both ways over its
  * background. onMeasure makes the key 1.5 times as tall as it is wide, capped by the available
  * height. onSizeChanged then derives the font size and text position from the final size, and
- * updateText recomputes the baseline and redraws.
+ * updateText recomputes the baseline and redraws. A label wider than the key, less a small side
+ * padding, is drawn at a smaller size so it fits; if it still does not fit at half the
+ * height-derived size, it is cut and ends with an ellipsis.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -24,12 +26,26 @@
     // Text position
     private float textX;
     private float textY;
+    // Label as drawn: the button text, or a shortened form of it when it cannot fit the width
+    private String displayText;
+    // Text size derived from the view height; 0 until the view has been laid out
+    private float baseTextSize;
     /**
      * Vertical centering never uses a text height greater than this character's height; it is also
      * the initial label.
      */
     private final static String measureChar = "W";
     private static float heightRatio = 1.5f;
+    /**
+     * Share of the view width kept free on each side of the label.
+     */
+    private final static float paddingRatio = 0.08f;
+    /**
+     * A label is never drawn smaller than this share of the height-derived text size; a label that
+     * is still too wide at that size is cut and ends with {@link #ellipsis}.
+     */
+    private final static float minTextRatio = 0.5f;
+    private final static String ellipsis = "\u2026";
     // highlighted
     boolean highlighted;
 
@@ -98,10 +114,13 @@
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        // The font size is 5/12 of the height in integer math, so 128 pixels gives 53.
-        paint.setTextSize(viewHeight * 5 / (5 + 7));
+        // The font size is 5/12 of the height in integer math, so 128 pixels gives 53. It is the
+        // size every label starts from; labels wider than the key are drawn smaller.
+        baseTextSize = viewHeight * 5 / (5 + 7);
         // The paint aligns text at its center, so x is the middle of the view.
         textX = viewWidth / 2;
+        // Fit the label to the new width before the baseline is computed from the fitted size.
+        fitTextSize();
         // The constructor computed the baseline while the height was still 0, so it is recomputed
         // once the real size is known.
         updateTextPosition();
@@ -110,7 +129,7 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawText(text, textX, textY, paint);
+        canvas.drawText(displayText, textX, textY, paint);
     }
 
     public final void setText(String text) {
@@ -119,7 +138,7 @@
 
     private void resetPaint() {
         // Replaces the paint with a fresh one in the constructor's state and resets the label to
-        // W.
+        // W. Once the view has been laid out, the height-derived text size is applied again.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -128,13 +147,59 @@
 
     void updateText(String text) {
         this.text = text;
+        fitTextSize();
         updateTextPosition();
         invalidate();
     }
 
     private void updateTextPosition() {
-        float baseLine = calcBaseline(text);
+        float baseLine = calcBaseline(displayText);
         textY = baseLine;
+    }
+
+    /**
+     * Sets the paint to the largest size, up to the height-derived size, at which the label fits
+     * the view width less the side padding, and picks the label to draw.
+     */
+    private void fitTextSize() {
+        displayText = text;
+        if (baseTextSize <= 0) {
+            // Not laid out yet: the paint keeps its size until onSizeChanged provides one.
+            return;
+        }
+        paint.setTextSize(baseTextSize);
+        if (viewWidth <= 0) {
+            return;
+        }
+        float availWidth = viewWidth * (1 - 2 * paddingRatio);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availWidth) {
+            return;
+        }
+        // Text width grows roughly in proportion to the text size, so scaling by the overflow
+        // ratio makes the label fit.
+        float fittedSize = baseTextSize * availWidth / textWidth;
+        float minSize = baseTextSize * minTextRatio;
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return;
+        }
+        paint.setTextSize(minSize);
+        displayText = ellipsize(text, availWidth);
+    }
+
+    /**
+     * Returns the longest start of the value that, followed by an ellipsis, fits the given width at
+     * the current paint size.
+     */
+    private String ellipsize(String value, float availWidth) {
+        float room = availWidth - paint.measureText(ellipsis);
+        int count = room > 0 ? paint.breakText(value, true, room, null) : 0;
+        // Never split a surrogate pair
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--;
+        }
+        return value.substring(0, count) + ellipsis;
     }
 
     private float calcBaseline(String actualValue) {
